The Remember Hat screen spells out its three hats in three separate spots: the size of the ball array, the three ball lookups and the random pick. Changing the layout means finding all three and keeping them in step. The number of hats should be set in exactly one place.

Today the game hard-codes the number of hats in three spots. The balls array is created as new View[3]. onCreate fills slots 0, 1 and 2 with three nearly identical findViewById lines. nextRound picks the ball with random.nextInt(3), and a comment explains that this matches the hat tags. None of these refers to the others. Take a layout that gains a fourth hat with tag 3. If only a fourth lookup line is added, balls[3] throws ArrayIndexOutOfBoundsException on a three-slot array. If the array grows but nextInt(3) stays, the ball never lands under the new hat. Nothing ties the three spots together.

I want one ordered table of ball view ids as a static field. Each entry's position is the tag of the hat that covers that ball. The array size comes from the table's length, and the lookups become a loop over the table. The random pick uses balls.length, which equals the table length once the array is built. The table is better as the single source than a plain HAT_COUNT constant. A count would still leave the three lookup lines written out by hand, and it would still have to match them. With the ids in a table, the order of the entries is the mapping from tag to ball, which is what the existing field comment describes.

Behaviour stays exactly the same. With three ids, balls has length 3. The loop assigns balls[0] to rh_ball0, balls[1] to rh_ball1 and balls[2] to rh_ball2, the same as the three lines do now, and nextInt(balls.length) is nextInt(3), giving 0, 1 or 2 as before. onHatClick still compares the parsed tag with ballAt, so a tap on tag 1 when ballAt is 1 still scores. restart does not change: onCreate still calls it while ballAt is 0, and the comment about that stays true. The comment on the random pick names nextInt(3), so I reword it to match the new call. R.id values are plain ints, so a static array initialiser can hold them. No import is needed.

A test should check that after setup exactly one of the three balls is visible, and that it hides after the show delay. It should also check that tapping the hat whose tag matches the visible ball still raises the score. Together these show that the loop filled every slot in the right order.

@@ -33,9 +33,15 @@
     private static final long SHOW_MILLIS = 1200;
 
     /**
+     * Ball view ids in hat order: the hat whose tag is i hides the ball with the id at index i.
+     * Adding or removing a hat means changing only this table.
+     */
+    private static final int[] BALL_IDS = {R.id.rh_ball0, R.id.rh_ball1, R.id.rh_ball2};
+
+    /**
      * Index i is the ball under the hat whose tag is i.
      */
-    private final View[] balls = new View[3];
+    private final View[] balls = new View[BALL_IDS.length];
     private final Handler handler = new Handler();
     private final Random random = new Random();
     private int ballAt, score;
@@ -68,9 +74,9 @@
 
         txtScore = (TextView) findViewById(R.id.rh_score);
         btnRestart = findViewById(R.id.rh_restart);
-        balls[0] = findViewById(R.id.rh_ball0);
-        balls[1] = findViewById(R.id.rh_ball1);
-        balls[2] = findViewById(R.id.rh_ball2);
+        for (int i = 0; i < BALL_IDS.length; i++) {
+            balls[i] = findViewById(BALL_IDS[i]);
+        }
         // ballAt is still 0 here, so restart only hides ball 0, which is harmless.
         restart(null);
     }
@@ -85,8 +91,8 @@
 
     private void nextRound() {
         txtScore.setText(getString(R.string.rh_score, score));
-        // nextInt(3) gives 0, 1 or 2, matching the hat tags.
-        ballAt = random.nextInt(3);
+        // nextInt(balls.length) gives an index for every ball, matching the hat tags.
+        ballAt = random.nextInt(balls.length);
         balls[ballAt].setVisibility(View.VISIBLE);
         waiting = false;
         handler.postDelayed(hideBall, SHOW_MILLIS);
